The face frame animation in the feedback banner runs non-stop from construction. Sliding the banner out leaves it transparent but still animating. The animation should pause once the banner has faded out and resume when it slides back in, so a hidden banner does no drawing work.

Right now initView casts the image's drawable to an AnimationDrawable and calls start() on a local variable. Nothing keeps a reference to it, so nothing can stop it later. SlideOutUpAnimation only animates alpha from 1f to 0f and translationY from 0 to -getHeight(), and visibility stays VISIBLE. So after a slide out, the banner keeps cycling frames while fully transparent. In the settings screen this banner probably sits there for long stretches, which makes that wasted work.

The frame animation is the banner's own concern, so I keep the drawable in a field, faceAnimation, instead of a local. SlideOutUpAnimation gets an AnimatorListenerAdapter that stops it in onAnimationEnd. SlideInUpAnimation calls start() again right after setting VISIBLE. I could stop the drawable at the start of the slide out, which needs no listener. But then the face would freeze while it is still fading and visible, which looks broken. I could also set the view GONE at the end. That changes layout and visibility, which callers may depend on, and the slide-out comment promises visibility stays VISIBLE.

The tricky case is overlap. If SlideInUpAnimation is called while a slide out is still running, the old set's onAnimationEnd would fire later and stop the animation that was just restarted. A boolean slidOut covers this. It is set true when a slide out begins and false when a slide in begins, and the listener only stops the drawable if it is still true. Calling start() on an AnimationDrawable that is already running is harmless, so a slide in without a preceding slide out behaves as before. Construction still starts the animation regardless of visibility, as the initView comment says. This needs imports for Animator and AnimatorListenerAdapter.

For example, take slide out then slide in with a long gap. Today the face keeps animating throughout. With the change it stops when the alpha reaches 0f and resumes the moment SlideInUpAnimation runs. Take slide out and then slide in 100 ms later. The flag is already false when the end callback fires, so the face keeps moving. A test should pin down both cases by checking faceAnimation.isRunning() after the sets finish.

@@ -7,6 +7,8 @@
  */
 package com.dorvedor.ringshow.animalvoice.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -53,16 +55,22 @@
         LayoutInflater.from(context).inflate(R.layout.view_feedback_banner, this);
         feedback_banner_img = (ImageView) findViewById(R.id.feedback_banner_img);
         feedback_banner_img.setImageResource(R.drawable.anim_facebig);
-        AnimationDrawable animation = (AnimationDrawable) feedback_banner_img.getDrawable();
-        animation.start();
+        faceAnimation = (AnimationDrawable) feedback_banner_img.getDrawable();
+        faceAnimation.start();
     }
+
+    private AnimationDrawable faceAnimation;
+    private boolean slidOut;
 
     /**
      * Sets VISIBLE first so the fade can be seen, then fades in while dropping from 50 dp
-     * (converted to pixels by DensityUtils) above its resting place down to it.
+     * (converted to pixels by DensityUtils) above its resting place down to it. The face
+     * animation is restarted in case an earlier slide out stopped it.
      */
     public void SlideInUpAnimation(){
         this.setVisibility(VISIBLE);
+        slidOut = false;
+        faceAnimation.start();
         Log.i("----->", "" + getHeight());
         AnimatorSet mAnimatorSet = new AnimatorSet();
         ObjectAnimator bounceAnim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
@@ -83,6 +91,16 @@
         // only the alpha changes.
         ObjectAnimator bounceAnim2 = ObjectAnimator.ofFloat(this, "translationY", 0, -getHeight());
         mAnimatorSet.playTogether(bounceAnim, bounceAnim2);
+        slidOut = true;
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A SlideInUpAnimation started meanwhile keeps the face moving.
+                if (slidOut) {
+                    faceAnimation.stop();
+                }
+            }
+        });
         mAnimatorSet.start();
     }
 
